When the doctor picks an order that is not decocted for the patient, herb 927 is supposed to carry the "(自备)" mark, but the herb list on the choose-storage page never shows it: the marked names exist only in the string that updatePrescriptionsForMode returns. Even a marked name would be cut by the label shortening.

The list should show the full mark as soon as mode 0 is requested and lose it on mode 1. It should also lose a mark set by mode 0 when a pharmacy outside the "0,1" group is opened. The returned string, the toast and the cached prescription must stay as they are.

The place to start is updatePrescriptionsForMode. For every item whose id is "927" it appends or strips SELF_SUPPLY_TAG with setT, and then it serializes the list into newJson and returns it. The modified Prescription objects live only inside that call. Nothing in the loop or after it touches a view, so the tag reaches the doctor only if somebody takes the returned string and does something with it.

I know that the yinpian fragment calls updatePrescriptionsForMode with 0 and with 1 as plain statements, dropping the result, and that it also calls loadPrescriptions. The intention seems clear: change the mode, then redraw. But loadPrescriptions probably parses the cached prescription afresh, and that copy has never heard of the mode. The doctor gets a toast about the patient supplying the ginger, while the list above says nothing.

There is a second obstacle in the row code. Both columns build their label with the same expression: a name of more than 5 characters keeps its first 3 and last 2 around an ellipsis. SELF_SUPPLY_TAG is 4 characters long, so any name of two or more characters goes over the limit once it is tagged. Getting the tagged name to the row would therefore not be enough; the label would cut into the very mark it is meant to show.

Take a herb with id "927" and the name "生姜". Today, after mode 0, the returned JSON holds "生姜(自备)", but a row built from the untouched name reads "生姜:". If the tagged name did reach the present expression, its 6 characters would come out as "生姜(...备):", which is barely readable. What I want on screen is "生姜(自备):".

The most direct fix would be to save newJson into the cache, so that the next redraw picks it up. I don't want that. The same cached content probably goes out with the pharmacy request and perhaps with the order, so a display mark would leak into data that other code and the server read. It would also survive leaving the page, and then every path out of it would need to clean up. The mark describes a choice made on this screen, so it belongs to this screen.

So the activity remembers the last mode in a field, and the label applies it when a row is built. The field starts at a third value meaning that no mode has been requested, and in that state the name is used as it comes. This matters because a prescription whose cached name somehow already has the tag should not lose it merely by being opened. Only an explicit mode 1 strips it.

The add and remove rules should exist once. I move them into a small method that takes a name and a mode, and both updatePrescriptionsForMode and the label use it. The behaviour of the string stays the same: mode 0 appends only if the tag is absent, mode 1 replaces every occurrence, and any other value returns the name as it is. In mode 1 setT now also runs when there is nothing to strip, but it writes back an equal name, so the JSON does not differ.

The label becomes one method for both columns, which is reasonable anyway since the two expressions are copies of each other. For herb 927 it applies the mode, and if the name then ends with the tag it sets the tag aside, shortens what is left by the existing rule, and puts the tag back before the colon. I keep the splitting inside the 927 check on purpose, so every other herb gets exactly the label it gets now.

A longer name shows the two halves working together. "ABCDEFG" on an ordinary herb gives "ABC...FG:" under the present lines and the new ones. The same name with id "927" and mode 0 becomes "ABC...FG(自备):": 8 characters of shortened name, then the whole tag, then the colon. That is wider than any label the rule produces today, so the cell width in the row layout still has to be checked on a narrow phone, although a short name like the ginger's is well inside it.

For the redraw I call loadPrescriptions from updatePrescriptionsForMode once the mode is stored. The fragment's own call to loadPrescriptions probably follows at least in the mode 0 case, which means the rows may be built twice in a row. For a list of herbs that is cheap, and in return the display no longer depends on each caller remembering the second step, mode 1 included. An unknown mode neither overwrites the remembered one nor triggers a redraw.

Remembering state brings a new risk, which is a stale mark. Suppose the doctor asks for an undecocted order at one pharmacy, goes back, and opens one whose list is "3". The ginger remark has no meaning there, and probably nothing in that fragment would call mode 1. So showFragment drops a pending mode 0 whenever the opened list is not TYPE_YINPIAN_GROUP, and redraws. I do this only when the mark is actually on, so an ordinary switch costs nothing extra.

I leave the mark alone when the opened pharmacy is again in the "0,1" group. There the fragment holds the doctor's choice and is the one that reports it through updatePrescriptionsForMode. If showFragment cleared the mode after bindStorage had run, it could wipe out a mode that the fragment has only just set. For the same reason the check sits after the branches and tests the group, instead of resetting unconditionally.

The toast has to stay exactly as it is. At present it appears in mode 0 for each matching item, tagged already or not, and it comes after the name has been changed. I keep it in the loop in updatePrescriptionsForMode, outside the shared name method, because building a label must never raise a toast. Otherwise each redraw would repeat the message.

Tests should pin the label first: "生姜" with id "927" reads "生姜:" before any mode, "生姜(自备):" after mode 0, and "生姜:" again after mode 1. Two calls with mode 0 must leave a single tag. A herb with another id must keep its label in every mode, and the string returned for modes 0, 1 and 2 must match what is returned now. Last, opening a pharmacy with list "3" after mode 0 must bring back the plain name, while opening one with "0,1" must not clear the mark by itself.

@@ -62,6 +62,15 @@
 public class ChooseStorageActivity extends PrescriptSwipeBackActivity implements View.OnClickListener, DataView {
     //id 为 927 的药材在不代煎时名称后加上的标记
     public static final String SELF_SUPPLY_TAG = "(自备)";
+    private static final String SELF_SUPPLY_HERB_ID = "927";
+
+    /**
+     * Modes of updatePrescriptionsForMode. SELF_SUPPLY_NONE means that no mode has been requested,
+     * so herb names are shown as they are cached.
+     */
+    private static final int SELF_SUPPLY_NONE = -1;
+    private static final int SELF_SUPPLY_ADD = 0;
+    private static final int SELF_SUPPLY_REMOVE = 1;
 
     //各药库的 is_decoction_list 取值
     public static final String TYPE_YINPIAN_GROUP = "0,1";
@@ -160,6 +169,11 @@
     public String fromSource;
     public String extraValue;
     private float perWeight;
+    /**
+     * Last add or remove mode passed to updatePrescriptionsForMode. It only affects the labels in
+     * the herb list; the cached prescription never carries it.
+     */
+    private int selfSupplyMode = SELF_SUPPLY_NONE;
     private View itemView;
 
     /**
@@ -356,12 +370,7 @@
             TextView dosage = (TextView) itemView.findViewById(R.id.k1);
             TextView note1 = (TextView) itemView.findViewById(R.id.note1);
 
-            String t1 = first.getT();
-            // Names longer than 5 characters keep the first 3 and last 2 around an ellipsis. For
-            // example, the 7-character "ABCDEFG" becomes "ABC...FG:", while "ABCDE" stays
-            // "ABCDE:".
-            name1.setText(t1.length() > 5 ? (t1.substring(0, 3) + "..."
-                    + t1.substring(t1.length() - 2, t1.length()) + ":") : (t1 + ":"));
+            name1.setText(buildHerbLabel(first));
             // The dose shown is the amount k followed directly by the unit u, with no space.
             dosage.setText(first.getK() + first.getU());
             Log.d("chenfeng", first.getI() + "***********" + RecipeCache.getIsDecoctionList(context));
@@ -373,10 +382,7 @@
             TextView dosage2 = (TextView) itemView.findViewById(R.id.k2);
             TextView note2 = (TextView) itemView.findViewById(R.id.note2);
 
-            String t2 = second.getT();
-            // Same shortening rule as the first column.
-            name2.setText(t2.length() > 5 ? (t2.substring(0, 3) + "..."
-                    + t2.substring(t2.length() - 2, t2.length()) + ":") : (t2 + ":"));
+            name2.setText(buildHerbLabel(second));
             dosage2.setText(second.getK() + second.getU());
             Log.d("chenfeng2", second.getI() + "***********" + RecipeCache.getIsDecoctionList(context));
             note2.setText(second.getB());
@@ -521,6 +527,13 @@
             ft.show(gaoFragment).commitAllowingStateLoss();
         }
 
+        // The self-supply mark only makes sense for the yinpian group, so a mark left over from an
+        // earlier choice is dropped when any other kind of pharmacy is opened.
+        if (selfSupplyMode == SELF_SUPPLY_ADD && !TYPE_YINPIAN_GROUP.equals(is_decoction_list)) {
+            selfSupplyMode = SELF_SUPPLY_NONE;
+            loadPrescriptions();
+        }
+
         ll_storage_all.setVisibility(View.GONE);
     }
 
@@ -670,30 +683,61 @@
                     Prescription item = items.get(i);
                     // Only items with id "927" are changed; any mode other than 0 or 1 leaves
                     // every item as it was.
-                    if ("927".equals(item.getI())) {
-                        switch (mode) {
-                            case 0:
-                                // The contains check keeps the tag from being appended twice, but
-                                // the toast appears for each matching item even if it was already
-                                // tagged.
-                                if (!item.getT().contains(SELF_SUPPLY_TAG)) {
-                                    item.setT(item.getT() + SELF_SUPPLY_TAG);
-                                }
-                                ToastUtils.showShort(context, "不代煎订单需患者自备生姜，请及时告知患者");
-                                break;
-                            case 1:
-                                if (item.getT().contains(SELF_SUPPLY_TAG)) {
-                                    // replace removes every occurrence of the tag from the name,
-                                    // not only a trailing one.
-                                    item.setT(item.getT().replace(SELF_SUPPLY_TAG, ""));
-                                }
-                                break;
+                    if (SELF_SUPPLY_HERB_ID.equals(item.getI())) {
+                        item.setT(applySelfSupplyMode(item.getT(), mode));
+                        // The toast appears for each matching item even if it was already tagged.
+                        if (mode == SELF_SUPPLY_ADD) {
+                            ToastUtils.showShort(context, "不代煎订单需患者自备生姜，请及时告知患者");
                         }
                     }
                 }
+                // The cache keeps the plain names, so the mode is remembered for the labels and
+                // the herb list is redrawn with it.
+                if (mode == SELF_SUPPLY_ADD || mode == SELF_SUPPLY_REMOVE) {
+                    selfSupplyMode = mode;
+                    loadPrescriptions();
+                }
                 newJson = gson.toJson(items);
             }
         }
         return newJson;
     }
+
+    /**
+     * Returns the name with the self-supply tag added or removed; any other mode returns it as it
+     * is.
+     */
+    private String applySelfSupplyMode(String name, int mode) {
+        switch (mode) {
+            case SELF_SUPPLY_ADD:
+                // The contains check keeps the tag from being appended twice.
+                return name.contains(SELF_SUPPLY_TAG) ? name : name + SELF_SUPPLY_TAG;
+            case SELF_SUPPLY_REMOVE:
+                // replace removes every occurrence of the tag, not only a trailing one.
+                return name.replace(SELF_SUPPLY_TAG, "");
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * Builds the name cell of a herb, with the self-supply tag kept whole after the shortened name.
+     */
+    private String buildHerbLabel(Prescription herb) {
+        String name = herb.getT();
+        String tag = "";
+        if (SELF_SUPPLY_HERB_ID.equals(herb.getI())) {
+            name = applySelfSupplyMode(name, selfSupplyMode);
+            if (name.endsWith(SELF_SUPPLY_TAG)) {
+                tag = SELF_SUPPLY_TAG;
+                name = name.substring(0, name.length() - tag.length());
+            }
+        }
+        // Names longer than 5 characters keep the first 3 and last 2 around an ellipsis. For
+        // example, the 7-character "ABCDEFG" becomes "ABC...FG:", while "ABCDE" stays "ABCDE:".
+        if (name.length() > 5) {
+            name = name.substring(0, 3) + "..." + name.substring(name.length() - 2);
+        }
+        return name + tag + ":";
+    }
 }
